Bottom padding for the cleaner screens' navigation bar has two gaps. First, if a view goes through the insets setup a second time, for example when a screen re-runs its setup on the same root view, the inset is added on top of padding that already contains it. The content then floats a whole bar height too high, a failure the code's own comment admits. Second, only the bottom edge is handled. In landscape the navigation bar sits at the left or right edge, and list content runs underneath it. Repeated setup should keep the padding stable, and the side bar should be kept clear too.

Today applyInsets reads view.getPaddingBottom() into basePaddingBottom once, just before it installs the listener. On every dispatch it sets the padding to the current left, top and right padding plus basePaddingBottom + bars.bottom, where bars is the navigationBars() inset. That is correct for a single call. The comment above the read says plainly that a second call on the same view would capture the already padded value. The method has three public names (applyInsets, apply, applyWindowInsets), and thirteen cleaner screens run their insets setup through one of them. Some of those screens are fragments that call it on an inflated root or a found child in their view setup, so a second call on a view that has already been padded is a realistic path and not a theoretical one.

Here is the stacking case in numbers. A view with 16 px bottom padding under a 48 px bar becomes 64 after the first call and its dispatch. A second applyInsets call now reads 64 as the base, and the next dispatch sets 64 + 48 = 112. With the fix, both calls start from the same remembered 16, so the result stays 64 no matter how often the method runs.

The second gap is the side bar. The listener only ever adds bars.bottom. On a phone in landscape with three-button navigation, the bar sits on one side. The bottom inset is then 0 and bars.left or bars.right carries the width. Say the bar is 126 px on the right. The current lines leave the right padding at whatever it was, often 0, so the last column of a list or the end of a bottom tool row is drawn under the buttons. Under the new lines the right padding becomes its original value plus 126, and the bottom stays at its original 16 because bars.bottom is 0.

Both problems come from the same place: the "original" padding is not known beyond the one snapshot a single call takes. To fix that, the original padding has to outlive the call and be keyed by the view. I see three ways to do it. A view tag would work, but the untagged setTag(Object) slot is commonly used by adapters and other code, and a keyed tag needs a resource id that this utility class does not own. A subclass or wrapper view is out of the question for a helper that is handed arbitrary views. That leaves a static WeakHashMap<View, int[]> inside the helper. It only needs java.util. The weak keys let a view that is dropped with its screen be collected, and the int[] value holds no reference back to the view, so the entry cannot keep its key alive. The lambda captures that array, not the view, which is also how the current code captures a plain int.

I remember left, right and bottom, the three edges the listener now adds to. Top stays as it is: the listener keeps passing v.getPaddingTop() at dispatch time, exactly as it does today. The navigation bar never sits at the top, and touching top would only take a way from other code to change it. The lookup goes into a small private method, basePadding, which reads the map and, on a view's first visit, stores its current padding. I could write it inline, but a named method keeps applyInsets short and makes clear that the first call wins.

A caller will notice one change, and I accept it on purpose. Left and right padding are no longer re-read from the view at each dispatch. They are rebuilt from the remembered originals plus the side insets. If some screen changed a view's left or right padding after calling applyInsets, the next inset pass would now reset it to the remembered value. I think that is unlikely for these views, which are list containers, scroll views and bottom bars. It is the price of not stacking on the sides, which would otherwise hit the same bug the bottom has. The three public entry points keep their signatures and still forward unchanged, so every existing call compiles and, in portrait with a bottom bar, gets the same padding as before.

A few edge cases. The null view guard stays in front, so nothing is stored for null. The method is not thread-safe, but it touches views and so already runs on the main thread, like the rest of the listener work. A freshly inflated view is a new key, so a rebuilt screen measures its padding again from the layout. setPadding with absolute left and right matches the absolute bars.left and bars.right. It overrides relative start/end padding just as the current setPadding call already does, so RTL behaviour does not get worse. The insets are still returned unconsumed, and requestApplyInsets still follows the listener, so the first pass happens right away.

The comments need to follow the code. The file header says applyInsets leaves only a listener behind, and now it also leaves the remembered padding. The method's javadoc speaks only of the bottom edge. The inline comment that warns about stacking on a repeated call is no longer true and has to go. In its place goes a short note that the original padding comes from the map.

A test should pin down three things. Calling applyInsets twice on a view with 16 px bottom padding and dispatching a 48 px bottom navigation-bar inset leaves paddingBottom at 64. Dispatching a 126 px right inset with no bottom inset leaves paddingRight at the original plus 126 and paddingBottom at the original. A later dispatch with smaller insets shrinks the padding back instead of keeping the larger value. That last one is a rotation back to portrait, and it also guards against anyone reintroducing the reading of the current padding.

@@ -2,7 +2,8 @@
  * Answers window questions for the cleaner screens from separate sources: view insets through
  * AndroidX, display metrics, a framework resource, the UI-mode configuration and launch-intent
  * flags. Only applyInsets leaves state behind: a listener that stays on the view and resets the
- * padding on every dispatch. apply and applyWindowInsets forward to it unchanged.
+ * padding on every dispatch, and the view's original side and bottom padding, remembered weakly so
+ * a repeated call starts from it. apply and applyWindowInsets forward to it unchanged.
  */
 package app.util;
 
@@ -16,36 +17,56 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Window questions for the cleaner screens: system-bar insets for content that is drawn under the
  * navigation bar, whether a navigation bar is shown, and the window modes (split pane, desktop).
  */
 public final class WindowInsetsHelper {
 
+    /**
+     * The padding each view had before applyInsets first touched it: left, right and bottom. Weak
+     * keys, so a view dropped with its screen does not stay reachable from here.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     private WindowInsetsHelper() {
     }
 
     /**
-     * Keeps the view's content clear of the navigation bar: its bottom padding becomes the padding
-     * it had plus the bottom system-bar inset, each time insets are dispatched.
+     * Keeps the view's content clear of the navigation bar wherever it sits: its left, right and
+     * bottom padding become the padding it had before the first call plus the matching
+     * navigation-bar inset, each time insets are dispatched. The top padding is left as it is.
      */
     public static void applyInsets(View view, Context context) {
         if (view == null) {
             return;
         }
-        // Read once, before the listener is set, so each dispatch adds the inset to the original
-        // padding instead of stacking. Example: 16 px padding with a 48 px bar stays 64, not 112,
-        // on a second dispatch. Calling applyInsets again on the same view would capture the
-        // already padded value.
-        final int basePaddingBottom = view.getPaddingBottom();
+        // The original padding comes from the first call on this view, so each dispatch and each
+        // repeated call adds the inset to it instead of stacking. Example: 16 px padding with a
+        // 48 px bar stays 64, not 112, however often applyInsets runs on the same view.
+        final int[] base = basePadding(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            // In landscape the bar may sit at the left or right edge, with a bottom inset of 0.
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), basePaddingBottom + bars.bottom);
+            v.setPadding(base[0] + bars.left, v.getPaddingTop(), base[1] + bars.right, base[2] + bars.bottom);
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
         // Requests a dispatch now; without it, the padding waits for the next inset pass.
         ViewCompat.requestApplyInsets(view);
+    }
+
+    /** The view's left, right and bottom padding as first seen by applyInsets. */
+    private static int[] basePadding(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        return base;
     }
 
     public static void apply(View view, Context context) {
